On the mall product detail screen, failures around stock and specs are hidden or misreported. When the stock query fails, the shopper is told the product is out of stock, which may be untrue and can cost a sale. When the specs are missing, add-to-cart and buy clicks do nothing, and a failed specs load is never tried again.

A failed stock query needs its own message, still tracked with status 0. A click without specs should say whether they are loading or failed, and a failed load should restart. A product with no SKU should say so. These spec messages stay untracked.

The heart of the problem is that checkStock has only one answer for everything that is not a confirmed yes. It enters the useful branch only if respBase.isSuccess is true and the first list entry has isStock equal to true. Every other route reaches the final return of STOCK_OUT_OF_STOCK. A request that never got a proper answer is therefore indistinguishable from a server that says the SKU is sold out.

Both click handlers turn that code into the toast "该商品库存不足". For a shopper with a bad connection this is a false statement about the product, and it also discourages the one action that would help, which is tapping again. The message should describe what actually went wrong, so the distinction has to be made inside checkStock, where respBase is still available.

The second weakness is in getProductSpecs. It writes specsDetail when the result is successful and non-null, and otherwise it does nothing at all. In clickAddCart, the SKU count is then taken from a null skuList, and the existing comment says that neither branch runs. In clickBuy, the elvis return on specsDetail.value ends the function. In both cases the button looks dead, and nothing in these functions asks for the specs again.

For stock I add a fourth result code, STOCK_CHECK_FAILED, next to the existing three. The function already communicates through Int constants that both callers match in a when, so another constant fits the current shape. Throwing an exception would be a worse fit, because both callers would need a catch around a flow that otherwise works with return values. I give the constant the value 2, since -1, 0 and 1 are taken.

I have to decide carefully what counts as a failed query. An unsuccessful response clearly does, and so does a successful response whose value is null, because it carries no stock information. An empty list is more ambiguous: the server may use it to say that nothing is available. I keep that case as STOCK_OUT_OF_STOCK, together with an isStock that is not true, so only the answers that are certainly missing change their meaning.

The order of the remaining checks has to survive the rewrite. Today the delisted flag matters only after isStock has passed, and only when checkPublic is true. In the new when, the stock test comes first, the checkPublic test second, and STOCK_IN_STOCK last. A SKU that is both sold out and flagged as unpublished therefore still reports insufficient stock.

Take a single-SKU product with productSkuId 7 and a stock request that comes back with isSuccess false. Under the present lines checkStock(7) returns 0, so clickAddCart shows "该商品库存不足" and tracks status "0". Under the new lines it returns 2, the toast reads "库存查询失败，请稍后重试", and the tracked status is still "0". If the same request succeeds with a first entry whose isStock is false, the result is 0 and the old toast appears, exactly as before.

For the specs, I need to know at click time whether the load is still running or has already failed. A null specsDetail covers both situations, so it cannot answer that alone. I keep one nullable field, failedSpecsSpuId, which holds the product id of a load that failed and is null otherwise. A separate boolean plus a stored id would express the same thing with two values that could disagree.

The field is cleared in getProductSpecs before the coroutine is launched, not inside it. That matters for quick taps. The first tap after a failure sees the id, shows "商品规格加载失败，正在重新加载" and starts the request. A second tap while that request is running finds null and only shows "商品规格加载中，请稍后再试", so tapping repeatedly does not pile up requests.

With product id 42 and a failed specs request, a buy click today returns at the elvis operator and the shopper sees nothing, however often the button is pressed. With the new lines, failedSpecsSpuId is 42, the click announces the reload, and getProductSpecs(42) runs again. Once it succeeds, specsDetail is filled and the next click takes the normal path. I do not resume the buy automatically, because a dialog or purchase appearing some seconds after the tap would be surprising.

I considered showing a toast as soon as the specs request fails. The three loads run in parallel with no set order, so such a message could arrive next to one about another load, and it would concern shoppers who only want to read the page. Answering at the click ties the message to the action that needs the specs. It also means that a failed reload does no harm when specsDetail already holds a value, since the clicks then never consult failedSpecsSpuId.

There is one limit to the stored id. If a single instance were asked to load two different products at overlapping times, a late failure of the first could leave its id behind. MallProductDetailActivity loads the one id it reads from its intent, so I accept that simplicity here. The activity calls clickBuy and clickAddCart without arguments, and both signatures stay as they are.

A loaded product with zero SKUs is the last silent case, because the when in each handler covers only counts above one and exactly one. An else branch with "该商品暂无可选规格" closes it, and no reload is started because the specs did arrive. I leave this message and the two missing-specs messages out of StatisticsHelper, since those clicks send nothing today and new events would shift the figures. Several comments describe the old silence, or say that checkStock can only return 0 or 1 in clickAddCart, so they have to be corrected as well.

Tests should pin down the split in checkStock through both handlers: an unsuccessful response and a null value give the query-failed toast, while an empty list and a false isStock give the insufficient-stock toast, all with status "0". For the specs, a test should fail the first load, click twice while the reload is pending, and expect exactly one further repository request and the two different messages. A click after the reload succeeds should follow the usual SKU-count branch, and an empty skuList should give the no-specs toast from both buttons.

@@ -50,6 +50,12 @@
     var couponList: ArrayList<CouponDataObject> = ArrayList()
     val stockState: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * Product id of a specs load that failed, kept so that a click can start it again. It is null
+     * while a load is running and after one has succeeded.
+     */
+    private var failedSpecsSpuId: Int? = null
+
     private val productDetailObserver =
         androidx.lifecycle.Observer<ProductDetailDataObject> { detail ->
             bindProductDetail(detail)
@@ -132,23 +138,23 @@
         }
     }
 
-    // 查询库存：返回 1 可购买，0 库存不足；checkPublic 为 true 时若含已下架商品返回 -1
+    // 查询库存：返回 1 可购买，0 库存不足，2 查询失败；checkPublic 为 true 时若含已下架商品返回 -1
     private suspend fun checkStock(productSkuId: Int, num: Int = 1, checkPublic: Boolean = false): Int {
-        // Only the first list entry decides stock. A failed call, an empty list or an isStock that
-        // is not true all fall through to STOCK_OUT_OF_STOCK, and the delisted check runs only
-        // after stock passes.
         val respBase = repo.checkStock(productSkuId, num)
-        if (respBase.isSuccess) {
-            val entity = respBase.value
-            val base = entity?.list?.getOrNull(0)
-            if (base?.isStock == true) {
-                return when {
-                    checkPublic && entity?.isHaveNotPublicProduct == true -> STOCK_DELISTED
-                    else -> STOCK_IN_STOCK
-                }
-            }
-        }
-        return STOCK_OUT_OF_STOCK
+        val entity = respBase.value
+        // Without a usable response nothing is known about the stock, so this must not be
+        // reported as out of stock.
+        if (!respBase.isSuccess || entity == null) {
+            return STOCK_CHECK_FAILED
+        }
+        // Only the first list entry decides stock. An empty list or an isStock that is not true
+        // gives STOCK_OUT_OF_STOCK, and the delisted check runs only after stock passes.
+        val base = entity.list?.getOrNull(0)
+        return when {
+            base?.isStock != true -> STOCK_OUT_OF_STOCK
+            checkPublic && entity.isHaveNotPublicProduct == true -> STOCK_DELISTED
+            else -> STOCK_IN_STOCK
+        }
     }
 
     private fun getCouponList(productSpuId: Int) {
@@ -177,11 +183,29 @@
     }
 
     private fun getProductSpecs(productSpuId: Int) {
+        // Cleared before the launch, so a click during the request sees a running load.
+        failedSpecsSpuId = null
         viewModelScope.launch {
             val result = repo.getProductSpecs(productSpuId)
             if (result.isSuccess && result.value != null) {
                 specsDetail.value = result.value
-            }
+            } else {
+                failedSpecsSpuId = productSpuId
+            }
+        }
+    }
+
+    /**
+     * Answers a click made while specsDetail is still empty. A failed load is started again; a
+     * running one is left alone, so repeated clicks do not pile up requests.
+     */
+    private fun onSpecsMissing() {
+        val spuId = failedSpecsSpuId
+        if (spuId == null) {
+            toastMessage.value = "商品规格加载中，请稍后再试"
+        } else {
+            toastMessage.value = "商品规格加载失败，正在重新加载"
+            getProductSpecs(spuId)
         }
     }
 
@@ -200,9 +224,12 @@
         if (productDetail.value == null) {
             return
         }
-        // With zero SKUs, or before specs have loaded, neither branch runs and the click does
-        // nothing.
-        val skuCount = ListUtils.sizeOf(specsDetail.value?.skuList)
+        val specs = specsDetail.value
+        if (specs == null) {
+            onSpecsMissing()
+            return
+        }
+        val skuCount = ListUtils.sizeOf(specs.skuList)
         when {
             skuCount > 1 -> {
                 // False here and true in clickBuy, so the posted value marks which action asked
@@ -211,12 +238,20 @@
                 StatisticsHelper.trackEvent("click_addtocart_detail", "goodsdetailpage", "2")
             }
             skuCount == 1 -> {
-                val specsDetailListBean = specsDetail.value?.skuList!![0]
+                val specsDetailListBean = specs.skuList!![0]
 
                 viewModelScope.launch {
                     val productSkuId = specsDetailListBean.productSkuId ?: 0
-                    // checkPublic stays false, so checkStock can only return 0 or 1 here.
+                    // checkPublic stays false, so checkStock never returns STOCK_DELISTED here.
                     when (checkStock(productSkuId)) {
+                        STOCK_CHECK_FAILED -> {
+                            toastMessage.value = "库存查询失败，请稍后重试"
+                            StatisticsHelper.trackEvent(
+                                "click_addtocart_detail",
+                                "goodsdetailpage",
+                                "0",
+                            )
+                        }
                         STOCK_OUT_OF_STOCK -> {
                             toastMessage.value = "该商品库存不足"
                             StatisticsHelper.trackEvent(
@@ -229,13 +264,21 @@
                     }
                 }
             }
+            else -> {
+                toastMessage.value = "该商品暂无可选规格"
+            }
         }
     }
 
     fun clickBuy() {
-        // Unlike clickAddCart, this also returns early while specs are still loading.
+        // As in clickAddCart, clicks are ignored until the product detail has loaded, and missing
+        // specs are answered with a toast.
         productDetail.value ?: return
-        val specs = specsDetail.value ?: return
+        val specs = specsDetail.value
+        if (specs == null) {
+            onSpecsMissing()
+            return
+        }
         val skuCount = ListUtils.sizeOf(specs.skuList)
         when {
             skuCount > 1 -> {
@@ -261,8 +304,15 @@
                             buyNowSkuId.value = specsDetailListBean.productSkuId ?: 0
                             StatisticsHelper.trackEvent("click_buynow_detail", "goodsdetailpage", "1")
                         }
+                        STOCK_CHECK_FAILED -> {
+                            toastMessage.value = "库存查询失败，请稍后重试"
+                            StatisticsHelper.trackEvent("click_buynow_detail", "goodsdetailpage", "0")
+                        }
                     }
                 }
+            }
+            else -> {
+                toastMessage.value = "该商品暂无可选规格"
             }
         }
     }
@@ -282,5 +332,6 @@
         private const val STOCK_DELISTED = -1
         private const val STOCK_OUT_OF_STOCK = 0
         private const val STOCK_IN_STOCK = 1
+        private const val STOCK_CHECK_FAILED = 2
     }
 }
